The account record hands back the name and phone number only as raw Objects. If the parser delivers a phone number as a floating-point number, converting it to text shows exponent form instead of the digits. Account lists need a reliable text form of both values.

Today `userName` and `userTel` are declared as `Object`, and their getters return whatever the deserializer stored. The field comment says display code has to convert them itself. The getter's own comment already warns that `String.valueOf` on a missing value gives "null". The worse case is numeric input. An untyped JSON number is probably materialised as a `Double`, and `String.valueOf` on a `Double` of 1.3800138E10 gives "1.3800138E10", not the eleven digits of the phone number. Every screen that shows these fields has to rediscover this on its own.

Changing the field types to `String`, or changing what the existing getters return, would break callers that already rely on the `Object` getters. It would also change what the deserializer is asked to produce. So I keep the fields and getters exactly as they are and add text accessors alongside them, backed by one private conversion method inside `Datum`. That method has to be an instance method, because `Datum` is a non-static inner class and cannot declare static members on older Java levels. I write `java.math.BigDecimal` fully qualified so the conversion stays in the one spot. The field comment that says display code must convert the value itself becomes false, so I point it at the new accessors.

The conversion works as follows:
- A missing value stays null instead of becoming the text "null", so callers can still tell "absent" apart from a real value.
- A `Number` goes through `BigDecimal` built from its string form, then `stripTrailingZeros().toPlainString()`.
- Strings pass through unchanged.

For example, the `Double` 1.3800138E10 now gives "13800138000" instead of "1.3800138E10". The string "13800138000" is returned as-is both before and after. An `Integer` 5 gives "5", and a `Double` 12.50 gives "12.5". NaN or infinity would make the `BigDecimal` constructor throw, so in that case I fall back to `String.valueOf`.

A test should pin these points down:
- A `Double` in exponent form yields plain digits.
- A string is untouched.
- Null stays null.
- The existing `getUserTel` still returns the very same object it did before.

@@ -86,8 +86,8 @@
         private Integer userType;//用户类型
 
         /**
-         * Object-typed, although the name fields in the other models here are String, so display
-         * code has to convert it to text itself.
+         * Object-typed, although the name fields in the other models here are String; display
+         * code reads name and phone as text through getUserNameText and getUserTelText.
          */
         private Object userName; //名字
         private Object userTel;   //手机号码
@@ -138,6 +138,31 @@
             this.userTel = userTel;
         }
 
+        /**
+         * Name as text; null when the response has no value, never the literal "null".
+         */
+        public String getUserNameText() {
+            return toText(userName);
+        }
+
+        /**
+         * Phone number as text; numeric values come out as plain digits, not exponent form.
+         */
+        public String getUserTelText() {
+            return toText(userTel);
+        }
+
+        private String toText(Object value) {
+            if (value instanceof Number) {
+                try {
+                    return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return String.valueOf(value);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         public String getUserMail() {
             return userMail;
         }
